The light gizmo goes stale or disappears in ordinary use. Calling update() after moving a light does not move the gizmo unless something else has already refreshed the light's matrix. A point light's sphere and shell are sized once, at creation, so a later change to its distance is never shown. A point light whose distance is zero or less, meaning no cut-off, collapses to nothing, although spot lights in the same situation are drawn at length 1000. update() should follow the light's current position and distance, and point lights should get the same no-cut-off fallback as spot lights.

The helper builds its children once in create() and then relies on update() to keep the container in step with the light. update() reads light.matrix for position and rotation, and for spot lights it rescales child 0 from the current distance and angle. Point lights get nothing in update() beyond position and rotation, and the light's matrix is only refreshed by the light.updateMatrix() call at the top of create().

That produces three weaknesses. The first is that update() copies light.matrix without refreshing it. A caller who moves the light and then calls update() gets whatever matrix was last computed. If the light's position went from the origin to (5, 0, 0) and nothing else recomputed the matrix, the container stays at the origin. The explicit updateMatrix() call in create() shows that the matrix cannot be assumed fresh, and update() is the method meant to be called repeatedly, so the refresh belongs there.

The second is that the point-light size is baked in. create() builds a SphereGeometry of radius 0.075f * distance and sets the shell's scale to distance. Both values come from getDistance() at creation time. For a point light with distance 10, the sphere has radius 0.75 and the shell is scaled by 10. If the distance later becomes 20 and update() runs, the sphere stays at 0.75 and the shell at 10. The spot-light cone, by contrast, is rescaled from the current distance on every update, so the two light types behave inconsistently.

The third is a degenerate case. With distance 0 the sphere is built with radius 0 and the shell is scaled by 0, so the point-light gizmo collapses to a point and is effectively invisible. update() already treats a spot light with distance zero or less as length 1000, so the code itself defines what "no cut-off" should look like.

My approach is to build the point-light sphere at radius 0.075 and leave the shell at unit scale in create(). update() then scales both children by the light's effective distance. Geometry stays fixed and only scales change, which is how the spot cone already works, where a unit cone is scaled by coneWidth and coneLength. A sphere of radius 0.075 scaled by the distance gives exactly the old 7.5% radius, so a light whose distance never changes looks the same as before.

The alternative the code suggests is to rebuild the SphereGeometry in update() whenever the distance changes. That would mean replacing a child of the container and allocating geometry on every update. Scaling also fits the shell, which was already sized purely through its scale. I prefer scaling.

For the fallback, I pull the 1000 used by the spot branch into a DEFAULT_DISTANCE constant. A small static effectiveDistance helper returns the distance when it is greater than zero and DEFAULT_DISTANCE otherwise. Both branches use the helper, so the comparison stays exactly as it was, distance > 0. A spot light with distance 0 and angle π/4 still gets length 1000 and width 1000. A point light with distance 0 now gets a sphere of radius 75 and a shell of radius 1000 instead of a collapsed gizmo. That is large, but it matches how the spot cone already shows an unlimited light, and it is visible and consistent.

I move light.updateMatrix() from create() to the start of update(). create() ends by calling update(), so create() still refreshes the matrix before anything reads it, and update() now does so on every call. Calling updateMatrix() when the matrix is already current is harmless; it just recomputes the same values.

The new point-light branch in update() addresses child 0 as the sphere and child 1 as the shell. That matches the order in which create() adds them. Like the existing spot branch, it relies on create() having run first, which the header comment already states. I check PointLight before SpotLight, as create() does, so the two methods agree on which branch a light falls into. The spot branch keeps its body apart from the fallback call, including the cone lookAt, which I leave alone because it is a separate concern from sizing.

Several comments change with this. The header comment now says that update() refreshes the light's matrix, rescales children 0 and 1 for point lights, and applies the fallback for a distance of zero or less. The create() Javadoc no longer says the sphere is built at 7.5% of the distance. It now says the sphere is built at radius 0.075 and reaches 7.5% once update() scales it. The spot comment on the length-1000 fallback now refers to DEFAULT_DISTANCE. The local distance variable in create() goes away because nothing there needs it any more.

Callers see a few differences. update() now moves the gizmo with the light even if nothing else refreshed the light's matrix. Point-light gizmos follow distance changes on update(). Point lights with no cut-off get a visible gizmo. The public signatures of create() and update() and the returned container stay the same.

Tests should pin down these cases. A point light with distance 10 should give children 0 and 1 a scale of 10 after create(). After setting the distance to 20 and calling update(), the scale should be 20. A point light with distance 0 should give both children a scale of 1000. A spot light with distance 0 and angle π/4 should still give a cone scale of 1000, 1000, 1000. Finally, moving a light's position and calling update() without touching the matrix should move the container's position to match.

@@ -1,9 +1,11 @@
 /*
  * Builds a line-drawn gizmo for a light inside one container and keeps the gizmo aligned with the
- * light. create adds children according to the light's type, then calls update. update copies the
- * light's position and rotation into the container and, for a spot light, rescales child 0 as the
- * cone. update relies on create having run first, and each create call adds new children to the
- * same container.
+ * light. create adds children according to the light's type, then calls update. update refreshes
+ * the light's matrix, copies the light's position and rotation into the container and rescales the
+ * children to the light's current distance: child 0 as the cone for a spot light, children 0 and 1
+ * as the marker sphere and the shell for a point light. A distance of zero or less is drawn as
+ * DEFAULT_DISTANCE. update relies on create having run first, and each create call adds new
+ * children to the same container.
  */
 package com.pelmerio.bricks3dengine.helpers;
 
@@ -23,6 +25,9 @@
 import com.pelmerio.bricks3dengine.objects.Object3D;
 
 public class LightHelper {
+    /** Length drawn for a light whose distance is zero or less, meaning it has no cut-off. */
+    private static final float DEFAULT_DISTANCE = 1000;
+
     private final Light light;
     private final Object3D container = new Object3D();
 
@@ -33,17 +38,14 @@
     }
 
     /**
-     * Point lights get a small wireframe sphere sized to 7.5% of the light's distance, plus a
-     * faint icosahedron shell scaled by the distance. Lights that are neither point nor spot
-     * lights leave the container empty.
+     * Point lights get a small wireframe sphere of radius 0.075 plus a faint unit icosahedron
+     * shell. update scales both by the light's distance, so the sphere ends up at 7.5% of the
+     * distance and follows later changes to it. Lights that are neither point nor spot lights
+     * leave the container empty.
      */
     public Object3D create() {
-        light.updateMatrix();
-
         if (light instanceof PointLight) {
-            final float distance = ((PointLight) light).getDistance();
-
-            final SphereGeometry sphere = new SphereGeometry(0.075f * distance, 4, 2);
+            final SphereGeometry sphere = new SphereGeometry(0.075f, 4, 2);
             final WireframeGeometry icosahedronWireframe = new WireframeGeometry(sphere);
             final Material icosahedronMaterial = new LineMaterial(light.getColor(), 1.0f);
 
@@ -54,7 +56,6 @@
             wireframeMaterial.setOpacity(0.05f);
 
             final Mesh shell = new Mesh(wireframe, wireframeMaterial);
-            shell.scale.set(distance);
 
             container.addChild(shell);
         } else if (light instanceof SpotLight) {
@@ -101,15 +102,26 @@
     }
 
     public void update() {
+        // The matrix is refreshed here rather than only in create, so a light moved after the
+        // gizmo was built is followed on the next update.
+        light.updateMatrix();
+
         container.position.setFromMatrixPosition(light.matrix);
         container.quaternion.setFromRotationMatrix(light.matrix);
 
-        if (light instanceof SpotLight) {
+        if (light instanceof PointLight) {
+            final float distance = effectiveDistance(((PointLight) light).getDistance());
+
+            // Child 0 is the marker sphere of radius 0.075 and child 1 the unit shell, so both
+            // follow the light's current distance.
+            container.getChildAt(0).scale.set(distance);
+            container.getChildAt(1).scale.set(distance);
+        } else if (light instanceof SpotLight) {
             final SpotLight spotLight = (SpotLight) light;
 
-            // A distance of zero or less is drawn as length 1000. The width is the base radius at
-            // that length, so an angle of π/4 gives a width of 1000 for a length of 1000.
-            final float coneLength = spotLight.getDistance() > 0 ? spotLight.getDistance() : 1000;
+            // A distance of zero or less is drawn as length DEFAULT_DISTANCE. The width is the base
+            // radius at that length, so an angle of π/4 gives a width of 1000 for a length of 1000.
+            final float coneLength = effectiveDistance(spotLight.getDistance());
             final float coneWidth = (float) (coneLength * Math.tan(spotLight.getAngle()));
 
             final Object3D cone = container.getChildAt(0);
@@ -121,4 +133,9 @@
             cone.lookAt(tmpVector);
         }
     }
+
+    /** Returns the distance to draw, using DEFAULT_DISTANCE for a distance of zero or less. */
+    private static float effectiveDistance(float distance) {
+        return distance > 0 ? distance : DEFAULT_DISTANCE;
+    }
 }
